The backup repository's periodic cleanup can't be switched off today. Its period comes from the backup-cleanup-period setting and goes straight to the shared timer as both the delay and the repeat period. A value of zero or less therefore most likely makes service start-up fail, instead of simply turning the cleanup off. Operators want a non-positive period to mean "no periodic cleanup", so the service starts normally. They also want a way to run one cleanup pass on demand and to check whether the periodic task is active.

The cleanup period is read once into BACKUP_CLEANUP_TASK_PERIOD through Configuration.getInterval. The default is 5*60*1000, which is 300000 ms. When init runs, scheduleBackupCleanupTask creates a BackupRepositoryCleanupTask and hands it to SharedTimer.TIMER.schedule. The same value is passed as both the initial delay and the repeat period. Nothing on that path checks the value.

SharedTimer.TIMER is probably a java.util.Timer, since the task is scheduled with a delay and a period and later cancelled. A Timer rejects a period of zero or less with an IllegalArgumentException, and it also rejects a negative delay. So a configured period of 0 or -1 most likely escapes from init as an unchecked exception and the service never comes up. Even setting that aside, "never clean up on a schedule" is a reasonable operational choice, and there is no supported way to express it.

What I want is a rule at the one point where the period is used: a period of zero or less means no periodic cleanup. The service must still start normally in that case. With the timer off there has to be another way to remove lingering records, so I am also adding an on-demand single pass. I am adding a plain flag too, so management code can tell whether the periodic task exists.

I am putting the check in scheduleBackupCleanupTask and not in the static initializer. Clamping the value there is possible, for example replacing a non-positive period with DEFAULT_BACKUP_CLEANUP_TASK_PERIOD, but that would quietly overrule the operator. Rejecting the value with a ServiceException would keep init failing, which is the behaviour I want to remove. Keeping the constant as configured also means init's debug output still prints the real configured number, so "0" appears there and explains why nothing is scheduled.

When the period is not positive, scheduleBackupCleanupTask leaves _backupCleanupTask null and returns without touching the timer. That null then has to be handled in deinit, which today calls _backupCleanupTask.cancel() unconditionally. In the new code deinit cancels only when a task exists and afterwards sets the field back to null. That way a deinit followed by another init starts from a clean state, and the scheduled flag does not report a cancelled task as live. The clear-before-cancel order stays as it is, and I am extending the deinit comment to say there may be no task at all.

The flag is isBackupCleanupScheduled. It returns whether _backupCleanupTask is non-null, which is true only between a successful scheduling and deinit. I am placing it next to getBackupSessionCount, among the other read-only status accessors.

The on-demand pass is runBackupCleanup. It builds a fresh BackupRepositoryCleanupTask with getPerformanceMeter() and getLog(), the same way the scheduler does, and calls its run method on the caller's thread. It is wrapped in a performance meter token like several other public operations in the class. BackupRepositoryCleanupTask is probably a TimerTask, given how it is scheduled and cancelled, so run() exists and does one pass. A fresh instance is better than reusing _backupCleanupTask. That field may be null, and calling run directly on an instance the timer owns would blur its state. The method works whether or not the periodic task is on. When it is on, an operator gets an extra pass without waiting for the next tick.

A manual pass can overlap a timer pass that is already running. Removal in this class goes through removeBackupSessionRecord, which holds the _backupStore lock for the removal, the sync-record cleanup and the unsubscribe. It also tolerates an ID that is already gone, because removeSubscribersForSession accepts a null record. The cleanup task probably removes records through that path, but that still has to be checked. If it does, two overlapping passes only mean the second one finds fewer records to remove. I am not adding a separate lock around the pass. It would not cover the timer thread's run anyway, so it would give only the look of serialisation.

Two examples. With the default 300000, the current code schedules the task with delay 300000 and period 300000, and the new code does exactly the same. isBackupCleanupScheduled returns true, and deinit cancels the task as before. With a configured period of 0, the current code probably throws IllegalArgumentException from schedule and init fails. The new code skips scheduling, init finishes, isBackupCleanupScheduled returns false, deinit only clears the store, and records are removed only when runBackupCleanup is called. A period of -1 behaves the same as 0 in the new code, where today the Timer most likely rejects it as a negative delay.

A few other comments need updating because they would otherwise mislead. The javadoc on BACKUP_CLEANUP_TASK_PERIOD has to say that zero or less turns the periodic cleanup off. The "Start timer task" comment in init has to mention the exception, and the scheduleBackupCleanupTask javadoc has to describe the skip. No existing caller changes behaviour. The new methods sit on the implementation class, not the interface, so a caller has to hold a BackupRepositoryManagerImpl, which is how the sync code already reaches this class.

Tests should cover three cases. With a positive period, init schedules the task and the flag is true. With a zero period and with a negative period, init succeeds, the flag is false and deinit completes without error. In both configurations, runBackupCleanup should remove a record the cleanup task considers lingering, while leaving the flag unchanged. Because the period is read into a static final field when the class loads, those tests need the configuration in place before the class is loaded, or separate test runs.

@@ -69,7 +69,8 @@
 	/**
 	 * Read once when the class loads, so configuration changes take effect only after a restart.
 	 * The default of 5*60*1000 is 300000 ms, and the same value is used as both the initial delay
-	 * and the repeat period.
+	 * and the repeat period. A value of zero or less turns the periodic cleanup off; lingering
+	 * records are then removed only when runBackupCleanup is called.
 	 */
 	private static final long BACKUP_CLEANUP_TASK_PERIOD = Configuration.getInterval(
         BACKUP_CLEANUP_PERIOD_XPATH, "obnonor.xml", DEFAULT_BACKUP_CLEANUP_TASK_PERIOD);
@@ -167,7 +168,8 @@
 		_backupSessionResponder = sessionEventsFactory.getResponder(
 			new BackupSessionRequestHandler(getPerformanceMeter(), getLog()));
 		
-		// Start timer task to cleanup the backup store.
+		// Start timer task to cleanup the backup store, unless periodic
+		// cleanup is turned off by a cleanup period of zero or less.
 		scheduleBackupCleanupTask();
 		
 		if (getLog().isDebug()) {
@@ -180,11 +182,15 @@
 	
 	/**
 	 * Clears every record before cancelling the periodic task, so a cleanup run that is already
-	 * scheduled finds an empty store.
+	 * scheduled finds an empty store. When periodic cleanup is turned off there is no task to
+	 * cancel.
 	 */
 	protected void deinit() {
 		_backupStore.clear();
-		_backupCleanupTask.cancel();
+		if (_backupCleanupTask != null) {
+			_backupCleanupTask.cancel();
+			_backupCleanupTask = null;
+		}
 		
 		_sessionEventsReceiver = null;
 		_sessionAttributeEventsReceiver = null;
@@ -270,6 +276,16 @@
 	 */
 	public int getBackupSessionCount() {
 		return _backupStore.size();
+	}
+	
+	/**
+	 * Returns a flag indicating whether the periodic cleanup task is
+	 * currently scheduled.  It is not when the configured cleanup period
+	 * is zero or less, nor after the service has been deinitialized.
+	 * @return boolean True if the periodic cleanup task is scheduled.
+	 */
+	public boolean isBackupCleanupScheduled() {
+		return _backupCleanupTask != null;
 	}
 	
 	/**
@@ -471,6 +487,26 @@
 	 */
 	public BackupStore getBackupStore() {
 		return _backupStore;
+	}
+	
+	/**
+	 * Runs a single cleanup pass over the backup repository on the
+	 * calling thread, independently of the periodic schedule.  This is
+	 * the way to remove lingering sessions when periodic cleanup is
+	 * turned off, and it may also be used while the periodic task runs.
+	 */
+	public void runBackupCleanup() {
+		Token tok = getPerformanceMeter().start("runBackupCleanup()");
+		try {
+			// A fresh task is used so that the scheduled one, if any, is
+			// left entirely to the shared timer.
+			BackupRepositoryCleanupTask task = new BackupRepositoryCleanupTask(
+				getPerformanceMeter(), getLog());
+			task.run();
+		}
+		finally {
+			getPerformanceMeter().stop(tok);
+		}
 	}
 	
 	/**
@@ -598,9 +634,17 @@
 	
 	/**
 	 * Schedules the periodic task which cleans up lingering sessions from
-	 * the backup repository.
+	 * the backup repository.  Nothing is scheduled when the configured
+	 * cleanup period is zero or less.
 	 */
 	private void scheduleBackupCleanupTask() {
+		// A period of zero or less turns the periodic cleanup off. The timer would reject such a
+		// period, so no task is created and the field stays null.
+		if (BACKUP_CLEANUP_TASK_PERIOD <= 0) {
+			_backupCleanupTask = null;
+			return;
+		}
+		
 		// The task is stored so that deinit can cancel it. It runs on the shared timer thread, not
 		// on a thread of its own.
 		_backupCleanupTask = new BackupRepositoryCleanupTask(
